Property files that use plain LF or CR line endings are misread when a continued line is followed by a blank line. The parser assumes every line break is CR LF and silently swallows one empty line after a continuation. As a result, the next entry is glued onto the continued value instead of standing on its own, and that entry is lost. Line endings should be handled correctly whatever the platform that wrote the file: LF, CR and CR LF should all parse the same way, and a blank line should always end a continued line. The input should also be read in blocks rather than one character per call.

Today parseStream pulls physical lines out of the InputStreamReader with the static readLine. That method stops at either '\r' or '\n' and drops the terminator. Each character is treated on its own, so a CR LF pair ends one line at the '\r' and then yields a second, empty line at the '\n'. For ordinary lines this is harmless, because the parser already skips empty lines and whitespace-only lines.

The trouble is in the continuation loop. When isLineContinued reports an odd number of trailing backslashes, the loop reads the next physical line. If that line comes back empty, the loop assumes it is the phantom half of a CR LF break and reads once more. The comment there says exactly that: "A CR LF line break leaves an empty line before the real next one". For a CR LF file the guess is right. For a file with LF or CR endings the empty line is a real blank line, and skipping it pulls the following entry into the continued value.

Here is a concrete case with LF endings: the text a=1, a backslash, a newline, an empty line, then b=2. The first readLine gives the line ending in the backslash. The next gives "", which is skipped as a supposed CR LF artifact. The one after gives "b=2", which is glued on. The result is a single entry with key "a" and value "1b=2", and the key "b" never exists. The same text with CR LF endings gives two entries, "a" = "1" and "b" = "2". The meaning of the file therefore depends on which editor saved it. Files loaded through loadResource, such as the localized strings, can easily come from either kind of platform.

The root cause is that line splitting does not know the previous terminator, so it cannot tell a CR LF pair from two line breaks. Guessing afterwards in the continuation loop cannot be made right for every ending style. The fix belongs in the reader. A '\n' that comes straight after a '\r' must be swallowed as part of the same break. That needs one bit of state carried between calls, which a static method taking only the reader cannot hold.

I considered keeping a static readLine and adding a lookahead field to PropertyFile itself. That would tie per-stream reading state to the object, which already has load and clear as its lifecycle, and it would mix stream state into a class that otherwise only holds the parsed entries. A small private static nested class that owns the Reader, a char buffer, its fill count and position, an end-of-stream flag and a flag for a pending line feed keeps all of that local to one parse. I also considered a PushbackReader. The loadResource comment talks about micro editions, where that class is probably not available, so I stay with a plain Reader and my own buffer. Reader needs a new import from java.io.

Since the nested reader exists anyway, I let it hand out logical lines rather than physical ones. It skips blank lines and comment lines starting with '#' or '!' after leading spaces. It drops leading spaces and joins continued lines by lopping the trailing backslash and appending the next physical line minus its leading spaces. If the next physical line is missing at end of stream, it counts as empty, exactly as before. The continuation rule is still decided by the existing isLineContinued, which I leave as it is. Comment lines are still rejected before the continuation check, so a comment ending in a backslash does not swallow the next line, as today.

With that in place, the body of parseStream shrinks to the key/value split. That split no longer needs the index i of the first non-space character, because the logical line already starts there. The key scan begins at 0 and the key is taken from 0 to k. The variable ch, which used to be declared in the comment check, is now declared next to j, k and len, because the key scan still assigns it. The delimiter handling, the unescaping, and the storing into entries and entriesByKey stay untouched. Duplicate keys and empty keys behave as the existing comments describe.

A small static helper that returns the index of the first character not in " \t\r\n\f" replaces the two hand-written loops for leading spaces: one on the first line, one on continuation lines. I keep the same character set so whitespace handling does not shift.

Reading in blocks is a side benefit of owning a buffer. The old readLine made one read() call per character on the InputStreamReader. Filling a 512-character array through read(char[], int, int) is probably cheaper on small devices and is available on every Reader. When read returns -1, or 0, which would only happen on a misbehaving stream, I mark end of stream and return -1 from then on, so repeated calls at the end stay cheap.

Now the edge cases of the physical line splitting. "abc" followed by '\r' and then end of stream gives "abc" and then null. The pending line-feed flag is simply never used. Two '\r' characters in a row give two line breaks, because the flag only swallows a '\n'. A '\r', then '\n', then '\n' gives one break and then an empty line. A last line without a terminator is still returned, as the old readLine did. A lone line break gives "", which the logical reader treats as a blank line. A physical line consisting only of a backslash still becomes an empty logical line with an empty key and value, just as the old loop produced.

The same example as before now comes out as two entries in every ending style. With LF, the physical lines are the one ending in the backslash, then "", then "b=2". The continuation appends "" and stops, because the lopped "a=1" has no trailing backslash, giving "a" = "1". Then "b=2" is read on its own. A CR LF file holding key=one, a backslash, a break, and "  two" gives physical lines "key=one" plus the backslash and "  two", since the '\n' is swallowed. The joined line is "key=onetwo", the same value as today. HTTP response headers fed in through the stream constructor use CR LF, so they keep parsing exactly as before. That includes the status line, which splits at its first space as it does now.

The class javadoc gets a short paragraph stating which line terminators are accepted and that a blank line ends a continuation, so the documented format matches what the parser does. The old javadoc of readLine, which described stopping at '\r' or '\n', goes away with the method. The nested class carries its own description.

A test should load the same content with LF, CR and CR LF endings and expect identical entries. It should cover a continued line followed by a blank line in each style, giving two separate entries, and a continued line at end of stream without a terminator. It should also check a comment ending in a backslash, which must not continue, and a value continued over three physical lines whose leading spaces are dropped. Finally, a stream longer than one buffer should be included so the refill path is exercised across a CR LF pair split at the buffer boundary.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +14,10 @@
  * <p>
  * !Limitations: Only supports files with "#" or "!" as leading characters for comments,
  * not after a key-value pair.
+ * <p>
+ * Lines may end with "\n", "\r" or "\r\n". A line ending in an odd number
+ * of "\" characters continues on the next line, whose leading spaces are
+ * dropped. A blank line always ends a continued line.
  * <p>
  * The keys and values will automatically be unescapes for you
  * (see the PropertyUnescaper.)
@@ -192,62 +197,19 @@
 			rd = new InputStreamReader(fin);
 		}
 		
+		// Logical lines come without leading spaces; blank lines and comment
+		// lines are skipped and continued lines are already joined
+		LineReader lr = new LineReader(rd);
 		// Current line to parse
 		String line = null;
-		while ((line = PropertyFile.readLine(rd)) != null) {
-			// Empty line
-			if (line.length() <= 0) {
-				continue;
-			}
-			
+		while ((line = lr.readLine()) != null) {
 			String key = null, value = null;
-			int i = 0, j = 0, k = 0;
+			int j = 0, k = 0;
 			int len = line.length();
-			
-			// Skip the leading spaces
-			for (i = 0; i < len; ++i) {
-				if (" \t\r\n\f".indexOf(line.charAt(i)) == -1) {
-					break;
-				}
-			}
-			// Line is empty
-			if (i == len) {
-				continue;
-			}
-			
-			// Skip comment lines
-			char ch = line.charAt(i);
-			if (ch == '#' || ch == '!') {
-				continue;
-			}
-				
-			// Check if the line is continued
-			while (PropertyFile.isLineContinued(line)) {
-				String nextLine = PropertyFile.readLine(rd);
-				// A CR LF line break leaves an empty line before the real next one
-				if (nextLine != null && nextLine.length() == 0) {
-					nextLine = PropertyFile.readLine(rd);
-				}
-				
-				if (nextLine == null) {
-					nextLine = "";
-				}
-				
-				String loppedLine = line.substring(0, len - 1);
-				// Drop the leading spaces of the next line
-				for (k = 0; k < nextLine.length(); ++k) {
-					if (" \t\r\n\f".indexOf(nextLine.charAt(k)) == -1) {
-						break;
-					}
-				}
-				
-				nextLine = nextLine.substring(k, nextLine.length());
-				line = new String(loppedLine + nextLine);
-				len = line.length();
-			}
+			char ch = 0;
 			
 			// Separating key from value
-			for (k = i; k < len; ++k) {
+			for (k = 0; k < len; ++k) {
 				ch = line.charAt(k);
 				if (ch == '\\') {
 					// Skip the escape section
@@ -273,7 +235,7 @@
 			}
 			
 			// Copy the key
-			key = line.substring(i, k);
+			key = line.substring(0, k);
 			// Set up value from remaining string
 			if (k < len) {
 				value = line.substring(j, len);
@@ -297,35 +259,144 @@
 	
 	
 	/**
-	 * Reads a single line from the input stream.<br><br>
-	 *
-	 * Reading stops at '\r' or '\n'; the terminator is not included.<br><br>
-	 *
-	 * @param rd Stream to read from.
-	 * @return The current line string, 
-	 *         and 'null' if no more input can be read.
-	 *
-	 * @throws IOException If reading fails.
-	 */
-	private static String readLine(InputStreamReader rd) throws IOException {
-		// '\r' and '\n' each end a line, so "\r\n" yields an extra empty line, which the parser
-		// skips. A last line without a terminator is still returned.
-		StringBuffer sb = new StringBuffer("");
-		int ch = 0;
-		
-		while ((ch = rd.read()) != -1) {
-			if ((char)ch == '\r' || (char)ch == '\n') {
-				break;
-			}
-			sb.append((char)ch);
-		}
-		
-		// Just return 'null' to indicate end of file
-		if (ch == -1 && sb.length() <= 0) {
+	 * Reads logical lines from a character stream.<br><br>
+	 *
+	 * A physical line ends at '\n', '\r' or "\r\n"; the terminator is not
+	 * included. Blank lines and comment lines are skipped, leading spaces
+	 * are dropped, and a line ending in an odd number of "\" characters is
+	 * joined with the next physical line, minus its leading spaces. A blank
+	 * or missing next line ends the continued line.<br><br>
+	 *
+	 * The stream is read in blocks, not one character at a time.
+	 */
+	private static final class LineReader {
+		// Number of characters read from the stream at once
+		private static final int BUFFER_SIZE = 512;
+		
+		private final Reader rd;
+		private final char[] buffer = new char[BUFFER_SIZE];
+		// Number of valid characters in the buffer
+		private int count = 0;
+		// Position of the next character to return from the buffer
+		private int pos = 0;
+		// Set once the stream has no more input
+		private boolean eof = false;
+		// Set after a '\r', so that a directly following '\n' is not read as a second line break
+		private boolean skipLineFeed = false;
+		
+		/**
+		 * Creates a line reader for the specified stream.
+		 *
+		 * @param rd Stream to read from.
+		 */
+		LineReader(Reader rd) {
+			this.rd = rd;
+		}
+		
+		/**
+		 * Reads the next logical line.
+		 *
+		 * @return The next logical line without leading spaces,
+		 *         and 'null' if no more input can be read.
+		 *
+		 * @throws IOException If reading fails.
+		 */
+		String readLine() throws IOException {
+			String line = null;
+			while ((line = this.readPhysicalLine()) != null) {
+				int i = PropertyFile.skipSpaces(line, 0);
+				// Line is empty
+				if (i == line.length()) {
+					continue;
+				}
+				
+				// Skip comment lines
+				char ch = line.charAt(i);
+				if (ch == '#' || ch == '!') {
+					continue;
+				}
+				
+				line = line.substring(i);
+				// Join continued lines
+				while (PropertyFile.isLineContinued(line)) {
+					String nextLine = this.readPhysicalLine();
+					if (nextLine == null) {
+						nextLine = "";
+					}
+					
+					// Drop the trailing "\" and the leading spaces of the next line
+					line = line.substring(0, line.length() - 1)
+						+ nextLine.substring(PropertyFile.skipSpaces(nextLine, 0));
+				}
+				
+				return line;
+			}
+			
 			return null;
 		}
 		
-		return sb.toString();
+		/**
+		 * Reads a single physical line. A last line without a terminator
+		 * is still returned.
+		 *
+		 * @return The line without its terminator,
+		 *         and 'null' if no more input can be read.
+		 *
+		 * @throws IOException If reading fails.
+		 */
+		private String readPhysicalLine() throws IOException {
+			StringBuffer sb = new StringBuffer("");
+			int ch = 0;
+			
+			while ((ch = this.read()) != -1) {
+				if (this.skipLineFeed) {
+					this.skipLineFeed = false;
+					// Second half of a "\r\n" line break
+					if (ch == '\n') {
+						continue;
+					}
+				}
+				
+				if (ch == '\r') {
+					this.skipLineFeed = true;
+					break;
+				}
+				if (ch == '\n') {
+					break;
+				}
+				sb.append((char)ch);
+			}
+			
+			// Just return 'null' to indicate end of file
+			if (ch == -1 && sb.length() <= 0) {
+				return null;
+			}
+			
+			return sb.toString();
+		}
+		
+		/**
+		 * Reads the next character, refilling the buffer when needed.
+		 *
+		 * @return The next character, or -1 at the end of the stream.
+		 *
+		 * @throws IOException If reading fails.
+		 */
+		private int read() throws IOException {
+			if (this.pos >= this.count) {
+				if (this.eof) {
+					return -1;
+				}
+				this.count = this.rd.read(this.buffer, 0, this.buffer.length);
+				this.pos = 0;
+				if (this.count <= 0) {
+					this.count = 0;
+					this.eof = true;
+					return -1;
+				}
+			}
+			return this.buffer[this.pos++];
+		}
 	}
 	    
 	    
@@ -363,6 +434,22 @@
 	
 	
 	/**
+	 * Finds the first character that is not a space, starting at the specified index.
+	 *
+	 * @param line Line to search.
+	 * @param start Index to start at.
+	 * @return Index of the first non-space character, or the line length if there is none.
+	 */
+	private static int skipSpaces(String line, int start) {
+		int i = start;
+		while (i < line.length() && " \t\r\n\f".indexOf(line.charAt(i)) != -1) {
+			++i;
+		}
+		return i;
+	}
+	
+	
+	/**
 	 * Resets the property file.
 	 */
 	public synchronized void clear() {
